The start-screen tests check each launch in isolation, but what matters to users is what happens on the next launch. Today the "remembered" behaviour is inferred only from the stored flag's value. No test actually starts the screen a second time to confirm that agreeing skips the dialog and leaving brings it back. There is also no check that a flag explicitly stored as true behaves like a missing one. Please add coverage that relaunches the screen after each answer, plus one for an explicit true flag, so the first-start flow is pinned end to end.

The test class drives the start screen through its two paths. One is a first start, where an agreement dialog appears and its buttons decide between opening MainActivity and leaving. The other is a later start, which goes straight to MainActivity. Each case builds one activity with start(), which calls Robolectric.buildActivity(...).setup() and idles the main looper. The case then looks at the latest AlertDialog, the next started activity and the FIRST_START value in the NB_FIRST_START preferences.

The gap is that persistence is only asserted indirectly. The agree case checks that prefs().getBoolean("FIRST_START", true) returns false. The exit case checks that it still returns true. The later-start case then writes false by hand before launching. Those three facts together suggest the relaunch behaviour, but nothing ties them together. A test that answers the dialog and then launches again, with no hand-written preferences in between, is the direct check.

I want one helper for the second launch: restart(), which destroys the current controller and calls start() again. start() reassigns the controller field, so tearDown still destroys exactly the live controller at the end. The first one has already been destroyed by restart(). I prefer this to a second controller field, because that would make tearDown juggle two objects. It also beats building the activity inline in each new test, which would duplicate the looper idle that start() already does.

The tricky part is telling whether the second launch showed a dialog. The later-start case relies on Robolectric clearing the latest dialog between tests, so a null there means "none shown". Within one test that no longer holds. After the first launch, getLatestAlertDialog() keeps returning the dialog that was just answered. Rather than resetting shadow state by hand, I capture that first dialog and compare by identity. If the second launch shows nothing, the latest dialog is still the same object, so I use assertSame. If it shows a fresh dialog, the latest is a different object, so I use assertNotSame. That needs two new static imports from org.junit.Assert, next to the existing ones.

For the agree-then-relaunch case: start, click BUTTON_POSITIVE, idle, and confirm MainActivity was started, as the existing agree case does. That check also consumes the started intent. Then I call restart() and assert that the latest dialog is still the first one. The new activity should have started MainActivity and be finishing, mirroring the later-start case but reached through the real write instead of a manual commit().

For the exit-then-relaunch case: start, click BUTTON_NEGATIVE, idle, restart. The latest dialog must now be a different object, it must be showing, and it must still be non-cancelable, so the same rule applies on the second showing. Nothing should have been started yet. The existing exit case already shows that a first start launches nothing before the dialog is answered, because getNextStartedActivity() is null after the negative click. So asserting null on the relaunched activity's shadow is consistent with current behaviour.

The third case writes FIRST_START as true explicitly with commit(), the same way the later-start case writes false, and then starts. Today a stored true is never tested: the only first-start path exercised is a missing key, which the prefs() comment describes as counting as a first start because reads default to true. With an explicit true, the dialog must still be showing and no activity may have been started. I stop at that and do not assert on isFinishing, because the file shows nothing about the activity's state while the dialog waits.

Two examples. Agree, then relaunch. Before this work, the only evidence is that FIRST_START reads back false after the click. Afterwards the second launch itself is observed: the latest dialog is the first, already answered one, and the new activity's next started component is MainActivity's class name. Exit, then relaunch. Before, the evidence is only that FIRST_START reads back true with the default. Afterwards a second, distinct dialog is showing and the started-activity queue for the new launch is empty.

The file header describes start() as building the activity and idling the looper. I extend it to say that restart() launches again after destroying the previous one, so the header keeps describing the helpers accurately. The prefs() comment and the later-start comment about Robolectric clearing the latest dialog between tests both stay true. The identity comparison exists precisely because that clearing does not happen within a single test.

No existing assertion is removed or loosened. The four current cases are untouched, and all the new checks go through calls the file already makes: performClick, the looper idle, getLatestAlertDialog, isShowing, isCancelable and getNextStartedActivity. The only additions are restart(), three test methods, the two assert imports and the header sentence on restart(), all serving the single aim of pinning what a second launch does after each answer.

@@ -2,13 +2,16 @@
  * Covers StartActivity's two paths, chosen by the FIRST_START flag in the NB_FIRST_START
  * preferences. On a first start an agreement dialog decides between opening MainActivity and
  * leaving; on later starts MainActivity opens with no dialog. start() builds the activity and
- * idles the main looper so work posted during start-up has run before any assertion.
+ * idles the main looper so work posted during start-up has run before any assertion; restart()
+ * destroys the current activity and starts a new one, so a test can follow a real second launch.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private StartActivity restart() {
+        // tearDown only destroys the latest controller, so the previous one is destroyed here.
+        controller.destroy();
+        return start();
     }
 
     private SharedPreferences prefs() {
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsTheDialog() {
+        StartActivity activity = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+
+        StartActivity again = restart();
+        // No new dialog was shown, so the latest is still the one answered above.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterExitShowsTheDialogAgain() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StartActivity again = restart();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog belongs to the new start, and nothing opens until it is answered.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyDialogLinksOpenAgreementAndPolicy() {
         StartActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,4 +157,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedTrueFlagStillShowsTheDialog() {
+        // An explicit true must behave like a missing key, not only the default read.
+        prefs().edit().putBoolean("FIRST_START", true).commit();
+        StartActivity activity = start();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
